On the custom EQ screen, moving a seek bar changes nothing on the headset until save is tapped, and save also closes the screen. Tuning by ear therefore means saving, listening, reopening and trying again, and each trial overwrites the saved settings. The headset should play the adjusted bands as custom EQ each time the user lifts a finger after moving a bar, without saving them. If the user leaves or the screen goes to the background without a save, the headset should return to the mode and bands it had. Saving should work as it does now.

Today initEq fills the ten bars from the cached settings, and after that the bars are read only in refreshEQ. That method sets mode 7, copies the bar positions into the settings, saves them, sends them with sendEQSettings, shows the toast and calls finish. So the first moment the user can hear an adjustment is also the moment the old settings are overwritten and the screen closes. I want to separate trying bands out from keeping them.

The first question is when to send a preview. The bars are views from the binding, and the only calls made on them here are setProgress and getProgress, so I do not want to assume a change listener on them. The activity already receives every touch through dispatchTouchEvent, which belongs to the platform. If I call super first and then look for ACTION_UP, the touched bar has normally taken its final position, and I can read all ten bars. Sending only when the last finger is lifted also avoids sending a full settings message for every ACTION_MOVE of a drag.

Not every lifted finger moves a bar, because taps on the top bar or on save arrive there too. So previewEq compares the current positions with the bands last previewed, or with the cached bands when no preview is active, and returns if they are equal. A stray tap on a freshly opened screen then leaves a preset mode alone. If a cached value lay outside what a bar can show, the comparison would differ on the first tap and the displayed position would be previewed. That is tolerable, because the exact cached value is still what goes back on leaving.

Going back needs more care than sending again whatever getHeadsetSetting returns. I would have to check whether that call gives a new object each time or one shared instance. If it is shared, writing preview bands into it also changes what every other reader of the cache manager gets, and fetching it again would return the preview. So initEq records the mode and the ten bands as plain integers before anything is altered. Ending a preview writes those values into the fetched settings and sends them, which is correct in both cases.

The place to end a preview is onPause. The comment on refreshEQ says that HeadsetEQActivity.onResume re-reads the cache to decide which entry is selected, and Android pauses this activity before it resumes the one behind it. Restoring in onDestroy would come too late for that, and the other screen could show custom as selected after an abandoned preview. onPause also covers the top bar callback, the system back action and the home button with one piece of code.

The cost of onPause is that it runs when the user only switches away for a moment. When they come back, the bars still show the adjusted positions while the headset has its earlier settings, and the next lifted finger starts the preview again, since previewedBands is null and the positions differ from the cached bands. I accept that, because the headset should not stay on unsaved bands while the screen is in the background.

Saving must not be undone by the same onPause. refreshEQ therefore clears previewedBands, and onPause sends nothing in that case. A touch could still end between finish and onPause and start another preview, which onPause would then replace with the old values. previewEq returns early when isFinishing is true, which closes that gap. The save path otherwise keeps its order: cache, send, toast, finish.

Preview, restore and save all need a mode and ten bands written into the settings, so settingWith does that once for all three, and bandPositions reads the bars once for both preview and save. The order of the bands now matters in a few index-based lists, so the comment on initEq has to say so. I leave the return type of settingWith inferred, because the settings class is not imported here. HeadsetEQActivity starts this screen through Navigator.start with a bundle, and nothing about that launch changes.

Take cached settings with mode 2 and every band at 5, and suppose the user drags the third bar to 9. Under the present lines the headset receives nothing. Tapping save stores and sends mode 7 with 5, 5, 9 and seven more fives, then closes the screen. Under the new lines, lifting the finger sends mode 7 with those same bands and does not call saveHeadsetSetting. Going back then sends mode 2 with ten fives. Tapping save instead stores and sends the mode 7 values as before, and onPause sends nothing more.

A test with a fake headset service and cache should pin down that sequence for both ways of leaving. It should use ten different band values, so that a swapped index shows up, and a cache that returns a shared instance, so that a leaked preview is caught. It should also check that a tap without movement sends nothing and that no preview calls saveHeadsetSetting. One limit remains: a bar moved without touch, for example through an accessibility service, is probably not previewed until the next touch ends, although saving still picks it up.

@@ -2,10 +2,12 @@
  * Lets the user set ten EQ band values for the headset named by the "mac" intent extra. When the
  * screen opens, the seek bars are filled from the cached settings for that address. Tapping save
  * copies the bar positions back, switches the mode to custom, writes the settings to the cache,
- * sends them to the headset service, shows a toast and closes the screen.
+ * sends them to the headset service, shows a toast and closes the screen. Until then, moved bars
+ * are only previewed on the headset, and leaving the screen puts the cached settings back.
  */
 package com.bravalia.module.bt.headset.activity
 
+import android.view.MotionEvent
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.base.BaseViewModel
 import com.bravalia.common.utils.ToastUtils
@@ -22,9 +24,32 @@
      */
     private var mac: String = ""
 
+    /** Cached mode and bands from when the screen opened, put back when a preview ends. */
+    private var savedMode = 0
+    private var savedBands = IntArray(0)
+
+    /** Bands the headset is trying out, or null when no preview is active. */
+    private var previewedBands: IntArray? = null
+
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac") ?: ""
+    }
+
+    /** Ends a preview here because HeadsetEQActivity.onResume re-reads the cache right after. */
+    override fun onPause() {
+        if (previewedBands != null) {
+            previewedBands = null
+            ServiceManager.getHeadsetService().sendEQSettings(settingWith(savedMode, savedBands).eqSettings)
+        }
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Only when the last finger is lifted, so a drag does not flood the headset.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) previewEq()
+        return handled
     }
 
     override fun initViews() {
@@ -40,8 +65,8 @@
     }
 
     /**
-     * Seek bars 1 to 10 map to eq_up_1 to eq_up_10 in order, and refreshEQ reverses the same
-     * mapping. The two lists must stay aligned or bands will be swapped on save. This method reads
+     * Seek bars 1 to 10 map to eq_up_1 to eq_up_10 in order, and savedBands, bandPositions and
+     * settingWith use the same order. They must stay aligned or bands will be swapped. This reads
      * mac, so it depends on initData having set it first.
      */
     private fun initEq() {
@@ -56,7 +81,45 @@
         mBinding.seekbar8.setProgress(eqSettings.eq_up_8)
         mBinding.seekbar9.setProgress(eqSettings.eq_up_9)
         mBinding.seekbar10.setProgress(eqSettings.eq_up_10)
+        savedMode = eqSettings.mode
+        savedBands = intArrayOf(
+            eqSettings.eq_up_1, eqSettings.eq_up_2, eqSettings.eq_up_3, eqSettings.eq_up_4,
+            eqSettings.eq_up_5, eqSettings.eq_up_6, eqSettings.eq_up_7, eqSettings.eq_up_8,
+            eqSettings.eq_up_9, eqSettings.eq_up_10
+        )
     }
+
+    private fun bandPositions() = intArrayOf(
+        mBinding.seekbar1.getProgress(), mBinding.seekbar2.getProgress(),
+        mBinding.seekbar3.getProgress(), mBinding.seekbar4.getProgress(),
+        mBinding.seekbar5.getProgress(), mBinding.seekbar6.getProgress(),
+        mBinding.seekbar7.getProgress(), mBinding.seekbar8.getProgress(),
+        mBinding.seekbar9.getProgress(), mBinding.seekbar10.getProgress()
+    )
+
+    /** Sends moved bars to the headset as custom EQ (mode 7) without saving them to the cache. */
+    private fun previewEq() {
+        val bands = bandPositions()
+        if (isFinishing || bands.contentEquals(previewedBands ?: savedBands)) return
+        previewedBands = bands
+        ServiceManager.getHeadsetService().sendEQSettings(settingWith(7, bands).eqSettings)
+    }
+
+    /** Fetches the settings for this address and writes the given mode and bands into them. */
+    private fun settingWith(mode: Int, bands: IntArray) =
+        HeadsetCacheMgr.getHeadsetSetting(mac).apply {
+            eqSettings.mode = mode
+            eqSettings.eq_up_1 = bands[0]
+            eqSettings.eq_up_2 = bands[1]
+            eqSettings.eq_up_3 = bands[2]
+            eqSettings.eq_up_4 = bands[3]
+            eqSettings.eq_up_5 = bands[4]
+            eqSettings.eq_up_6 = bands[5]
+            eqSettings.eq_up_7 = bands[6]
+            eqSettings.eq_up_8 = bands[7]
+            eqSettings.eq_up_9 = bands[8]
+            eqSettings.eq_up_10 = bands[9]
+        }
 
     /**
      * Rewrites the settings fetched for this address and saves them to the cache before finishing.
@@ -64,21 +127,12 @@
      * selected when the user returns.
      */
     private fun refreshEQ() {
-        val headsetSetting = HeadsetCacheMgr.getHeadsetSetting(mac)
         // mode 7 is the custom EQ
-        headsetSetting.eqSettings.mode = 7
         // Band values come straight from the seek bar progress with no range check here, so their
         // range is whatever the bars allow.
-        headsetSetting.eqSettings.eq_up_1 = mBinding.seekbar1.getProgress()
-        headsetSetting.eqSettings.eq_up_2 = mBinding.seekbar2.getProgress()
-        headsetSetting.eqSettings.eq_up_3 = mBinding.seekbar3.getProgress()
-        headsetSetting.eqSettings.eq_up_4 = mBinding.seekbar4.getProgress()
-        headsetSetting.eqSettings.eq_up_5 = mBinding.seekbar5.getProgress()
-        headsetSetting.eqSettings.eq_up_6 = mBinding.seekbar6.getProgress()
-        headsetSetting.eqSettings.eq_up_7 = mBinding.seekbar7.getProgress()
-        headsetSetting.eqSettings.eq_up_8 = mBinding.seekbar8.getProgress()
-        headsetSetting.eqSettings.eq_up_9 = mBinding.seekbar9.getProgress()
-        headsetSetting.eqSettings.eq_up_10 = mBinding.seekbar10.getProgress()
+        val headsetSetting = settingWith(7, bandPositions())
+        // The headset keeps these values, so onPause must not put the old ones back.
+        previewedBands = null
 
         HeadsetCacheMgr.saveHeadsetSetting(mac, headsetSetting)
 
